The GET and POST helpers each carry their own copy of two pieces of logic. One writes appToken into the caller's map and turns the map into request parameters. The other copies the JSESSIONID cookie into the shared session field after a successful reply. Each copy also has a redundant status check after the error branch. A change to either step, such as in how the session cookie is picked up, has to be made twice and can drift between the two methods. Each step should exist once, and requests, parameters, exceptions and session behaviour must stay exactly as they are.

Today doGet and doPost open the same way. Each puts appToken into the caller's map and then copies every entry into a fresh LinkedList of BasicNameValuePair. Only after that do they differ: doGet formats the list into a query string, and doPost wraps it in a UTF-8 form entity. The ending is shared as well. Both read the body, log the status and throw HttpException("Get data error") for anything other than 200. On a 200 both cast the client to AbstractHttpClient, walk the cookie list and store the first JSESSIONID value in the static field. The two copies of that loop are identical line for line. Only the comment above them differs.

The cost is not speed. It is that the session handling is what makes every call in the app share one server session. HttpRequest and UploadUtil send HttpUtil.JSESSIONID as a Cookie header, so a change to how the cookie is captured in one method but not the other would quietly split sessions. The same goes for the appToken step, which every request depends on. Having each step in one place removes that risk.

I considered going further and pulling the whole request cycle into one helper that takes a request object: the timeout, the Cookie header, execute, the status check and the capture. That would also fold in the try/catch blocks. It means bringing in a request interface type and handling doPost's entity construction separately. That is because UrlEncodedFormEntity can throw an encoding exception, which today falls inside doPost's try and becomes an HttpException. That larger reshaping moves the exception boundaries around. For now I would rather extract the two pieces that are truly identical and leave each method's try/catch exactly where it is.

So I add two private static helpers. One takes the map, puts appToken into it and returns the parameter list. The comment that warns that the caller's map must be mutable and keeps appToken afterwards moves into it. The other takes the HttpClient, performs the cast and the cookie loop, and sets JSESSIONID when it finds one. Both are private, so no caller sees new names. The public signatures of doGet and doPost, the static fields and the constants stay untouched. That matters because HttpRequest and UploadUtil read JSESSIONID and CONNECTION_TIMEOUT directly.

The cast inside the session helper is still safe. The only two callers both create a DefaultHttpClient just before executing. The comment that said the cast holds because a DefaultHttpClient was created above becomes false once the code moves. I restate it in the helper to say that doGet and doPost both create one. The rule about the first JSESSIONID replacing the stored value, and a missing one keeping the old session, moves along with the loop.

In both methods, the status handling becomes an if that throws on anything other than 200, followed by a plain call to the session helper. The old form had an else-if testing resCode == HttpStatus.SC_OK right after a branch that had already excluded every other value, so that test could never be false. After the throw, control reaches the call only for a 200. The call still sits inside the try, after the body has been read and logged, so the order of effects is unchanged. The helper throws nothing checked, so the catch clauses still only ever see what execute, EntityUtils and, in doPost, UrlEncodedFormEntity throw.

Take doGet with a map holding a=1 and a server that answers 200 with a JSESSIONID cookie of abc. Before, the map gains appToken, the query becomes "?a=1&appToken=…" in key-set order, and the else-if branch stores abc. After, the helper adds appToken to the same map and builds the same list in the same iteration order, so the URL is identical. The session helper then stores abc. Now take a 500 reply to doPost. Before and after, the body is read and dropped and HttpException("Get data error") is thrown before any cookie is looked at. JSESSIONID keeps whatever it held.

The edge cases are the ones the old code already had. If the caller passes an immutable map, the put fails inside the helper just as it failed at the top of each method before. Since that happens before any try, the exception reaches the caller unwrapped in both versions. A 200 without a JSESSIONID cookie leaves the field as it was. A null appToken is put into the map and becomes a parameter exactly as before.

No imports change. LinkedList, BasicNameValuePair, AbstractHttpClient, CookieStore and Cookie are all still used, now from the helpers, and MyApplication is still reached through getAppToken. The comments in doGet about appToken having just been added, and in doPost that appToken is written into the caller's map, stay true because the helper still does that before either method builds its request.

A test should check four things. The caller's map holds appToken after either call. A GET URL contains the same encoded query as before. A 200 with a JSESSIONID cookie updates the static field for both GET and POST. A non-200 throws HttpException and leaves the field unchanged. Checking the same cookie behaviour through both public methods is the point, since it is now one routine.

@@ -68,6 +68,38 @@
 				Matcher.quoteReplacement(server));
 	}
 
+	/*
+	 * 把appToken写入调用方的Map，并组装成请求参数列表
+	 */
+	private static List<NameValuePair> buildParams(Map<String, String> paramMap) {
+		// Writes into the caller's map, so the map must be mutable and will still hold appToken
+		// after the call.
+		paramMap.put("appToken", MyApplication.get().getAppToken());
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		for (String key : paramMap.keySet()) {
+			params.add(new BasicNameValuePair(key, paramMap.get(key)));
+		}
+		return params;
+	}
+
+	/*
+	 * 从连接的CookieStore中取出JSESSIONID保存，供以后的请求共用同一个session
+	 */
+	private static void saveSessionId(HttpClient httpClient) {
+		// The cast holds because doGet and doPost both create a DefaultHttpClient. The first
+		// JSESSIONID cookie found replaces the stored one, and if none is present the
+		// previous session id is kept.
+		AbstractHttpClient httpClientAbs = (AbstractHttpClient) httpClient;
+		CookieStore cookie = httpClientAbs.getCookieStore();
+		List<Cookie> cookielist = cookie.getCookies();
+		for (int i = 0; i < cookielist.size(); i++) {
+			if ("JSESSIONID".equals(cookielist.get(i).getName())) {
+				JSESSIONID = cookielist.get(i).getValue();
+				break;
+			}
+		}
+	}
+
 	public static Bitmap getHttpBitmap(String url) {
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
@@ -114,14 +146,8 @@
 	 */
 	public static String doGet(String urlPath, Map<String, String> paramMap)
 			throws HttpException {
-		// Writes into the caller's map, so the map must be mutable and will still hold appToken
-		// after the call.
-		paramMap.put("appToken", MyApplication.get().getAppToken());
 		// 拼凑get请求的URL字串，使用URLEncodedUtils.format对参数进行编码
-		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		for (String key : paramMap.keySet()) {
-			params.add(new BasicNameValuePair(key, paramMap.get(key)));
-		}
+		List<NameValuePair> params = buildParams(paramMap);
 		// Since appToken was just added, the map is never empty and the query always gets a
 		// leading '?'. For example, {a=1} becomes "?a=1&appToken=…" in key-set order.
 		String param = URLEncodedUtils.format(params, "UTF-8");
@@ -148,20 +174,8 @@
 			Log.i(TAG, "resCode = " + resCode);
 			if (resCode != HttpStatus.SC_OK) {
 				throw new HttpException("Get data error");
-			} else if (resCode == HttpStatus.SC_OK) {
-				// The cast holds because a DefaultHttpClient was created above. The first
-				// JSESSIONID cookie found replaces the stored one, and if none is present the
-				// previous session id is kept.
-				AbstractHttpClient httpClientAbs = (AbstractHttpClient) httpClient;
-				CookieStore cookie = httpClientAbs.getCookieStore();
-				List<Cookie> cookielist = cookie.getCookies();
-				for (int i = 0; i < cookielist.size(); i++) {
-					if ("JSESSIONID".equals(cookielist.get(i).getName())) {
-						JSESSIONID = cookielist.get(i).getValue();
-						break;
-					}
-				}
-			}
+			}
+			saveSessionId(httpClient);
 		} catch (ClientProtocolException e) {
 			throw new HttpException("Get data error", e);
 		} catch (IOException e) {
@@ -173,12 +187,8 @@
 	public static String doPost(final String urlPath, Map<String, String> paramMap)
 			throws HttpException {
 		// As in doGet, appToken is written into the caller's map.
-		paramMap.put("appToken", MyApplication.get().getAppToken());
 		// 组装post请求的表单参数
-		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		for (String key : paramMap.keySet()) {
-			params.add(new BasicNameValuePair(key, paramMap.get(key)));
-		}
+		List<NameValuePair> params = buildParams(paramMap);
 		String result = "";
 		// 获取连接
 		HttpClient httpClient = new DefaultHttpClient();
@@ -200,18 +210,9 @@
 			Log.i(TAG, "resCode = " + resCode);
 			if (resCode != HttpStatus.SC_OK) {
 				throw new HttpException("Get data error");
-			} else if (resCode == HttpStatus.SC_OK) {
-				// Same session capture as doGet.
-				AbstractHttpClient httpClientAbs = (AbstractHttpClient) httpClient;
-				CookieStore cookie = httpClientAbs.getCookieStore();
-				List<Cookie> cookielist = cookie.getCookies();
-				for (int i = 0; i < cookielist.size(); i++) {
-					if ("JSESSIONID".equals(cookielist.get(i).getName())) {
-						JSESSIONID = cookielist.get(i).getValue();
-						break;
-					}
-				}
-			}
+			}
+			// Same session capture as doGet.
+			saveSessionId(httpClient);
 		} catch (ClientProtocolException e) {
 			throw new HttpException("Get data error", e);
 		} catch (IOException e) {
